Alerts exposes the optional enabled flag through hasEnabled and getEnabled, but the repeated list of alert types can't be read at all. The field is package-private and no getter exists, so code outside the package can build and serialize an Alerts but never learn which alert types it carries.

The message should offer read access to those entries: the ordered list, the count, one entry by position, whether a given type is present, and the entries' wire numbers. Callers must not be able to change the message through these accessors, because its cached serialized size would then go stale.

Today the class has two fields a caller might care about. One is the optional boolean enabled, with its presence bit 0x1 in flags. The other is the repeated list entries of AlertType values. Only enabled has public accessors. entries is package-private and is touched in three places: the static block sets it to an empty list for the default instance, a writes each entry as field 2 through output.c, and g adds up each entry's size through e.c. The builder in the same package probably fills the field directly. Nothing else in the program can read it. A response that carries an Alerts as its metadata can hand the object around, but no one outside the package can ask what alert types it holds.

That is a real gap in the class's own job. It is a message with two fields, and half of its content is unreachable to readers. The fix is a set of read-only accessors for field 2, in the same spirit as hasEnabled and getEnabled. They are getEntriesList, getEntriesCount, an indexed getEntries, containsEntry and countEntries for membership questions, and getEntriesNumbers for callers that want the wire values rather than the enum objects.

The main design constraint is immutability. g caches the size in memoizedSerializedSize the first time it runs, and the comment there already warns that a later change to the fields leaves the cached value stale. If getEntriesList returned this.entries directly, a caller could add to or clear the list after g had run. a calls g before writing, so the next write would then trust a size that no longer matched the bytes. Wrapping the list in Collections.unmodifiableList closes that path without copying. Collections is already imported and used in the static block, so no new import is needed. getEntriesNumbers returns a fresh int array on each call, so writing into that array cannot reach the message either.

I could also copy the list into a new ArrayList on every call. That would need another import, and it would allocate on every read for no gain, since an unmodifiable view already stops mutation. The view also reflects the backing list as it is. For a message that is not changed after building, that is the same thing.

The indexed getter simply delegates to List.get. An index outside zero to one less than the count therefore throws IndexOutOfBoundsException, as the list itself does. I note that in its comment rather than adding a custom check, which would only restate what the list already does. containsEntry relies on equals and countEntries on ==. For an enum that is identity, and passing null just gives false and zero, because the list never holds null when built through getNumber-bearing values.

Once the accessors exist, a and g should go through them instead of reaching into this.entries with their own copies of the loop. Both methods need exactly the entries' wire numbers in order. So each fetches getEntriesNumbers once and iterates the array. a writes output.c(2, number) for each element. g sums e.c(number) and then adds the array length times one for the tags. That keeps the writer and the sizer reading the entries the same way. If the way entries are turned into numbers ever changes, both follow together, so the size and the bytes cannot drift apart.

The serialized output must not change, since this is a stored and transmitted format. The calls to output and to the static sizing helpers stay the same, with the same field number 2, the same values and the same order. Only the source of the numbers changes, from a direct list walk to the array the new accessor builds from the same walk. The enabled branch in both methods is untouched, and so is the caching around memoizedSerializedSize.

Take a message with enabled set to true and two entries whose getNumber values are 3 and 5. Today a writes field 1 with true, then output.c(2, 3) and output.c(2, 5). g returns e.b(1) plus e.c(3) plus e.c(5) plus 2. With the new lines, getEntriesNumbers gives the array {3, 5}. a still issues output.c(2, 3) and then output.c(2, 5), and g still returns e.b(1) + e.c(3) + e.c(5) + 2. The comment above that line already describes this, so it stays true. On top of that, getEntriesCount returns 2, getEntries(1) returns the second type, and containsEntry on the first type returns true.

For the default instance, entries is Collections.emptyList(). getEntriesList wraps it in an unmodifiable view of an empty list, getEntriesCount is 0 and getEntriesNumbers returns an empty array. In g the dataSize stays 0 and the tag term is 0 times 1, so the size is 0 when enabled is unset, as before. getEntries(0) on it throws, which is the right answer for an empty repeated field.

A repeated enum field may legitimately contain the same type twice. That is why countEntries exists next to containsEntry. A message with entries whose numbers are 3, 3 and 5 answers countEntries with 2 for the first type, and containsEntry only says it is there. The list view keeps duplicates and order exactly as written, so getEntriesList().get(1) is the second occurrence.

Callers in other files are unaffected. The builder keeps assigning the field directly and calling the char constructor, hasEnabled, getEnabled and getDefaultInstance as before, DeviceResponseBuilder keeps calling newBuilder and newBuilderFrom, and none of those change. Neither does the field itself, so any package-level access to entries, probably in the merge logic, still compiles and behaves the same. The header comment and the field's own comment gain a sentence pointing at the read-only accessors, so the documentation matches the new surface.

A test should pin down several things. The list from getEntriesList throws UnsupportedOperationException on add. Count, indexed access and numbers agree with the order the builder added entries. Duplicates are counted correctly. The default instance reports zero entries. Finally, the bytes written by a and the value from g for a message with several entries match what they were before, for instance by comparing g with the sum of e.b(1), each e.c and one per entry.

@@ -2,7 +2,8 @@
  * Message holding an optional enabled flag and a list of AlertType entries, filled in by
  * AlertsBuilder. Bit 0x1 of flags records whether enabled was set, and only then is enabled
  * written; every entry is always written. g computes the size once and caches it, and a calls g
- * before writing.
+ * before writing. Entries are read through the list accessors, which never let a caller change
+ * the message, so the cached size cannot go stale through them.
  */
 package com.garmin.mapdata;
 
@@ -36,7 +37,7 @@
 	 */
 	boolean                           enabled;
 	/**
-	 * Repeated enum field 2.
+	 * Repeated enum field 2. Read it through getEntriesList, getEntriesCount and getEntries.
 	 */
 	List<AlertType>                   entries;
 	
@@ -69,6 +70,61 @@
 		return this.enabled;
 	}
 	
+	/**
+	 * Read-only view of field 2, in the order the entries are written.
+	 */
+	public List<AlertType> getEntriesList()
+	{
+		return Collections.unmodifiableList(this.entries);
+	}
+	
+	public int getEntriesCount()
+	{
+		return this.entries.size();
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside 0 to getEntriesCount() - 1.
+	 */
+	public AlertType getEntries(int index)
+	{
+		return this.entries.get(index);
+	}
+	
+	public boolean containsEntry(AlertType type)
+	{
+		return this.entries.contains(type);
+	}
+	
+	/**
+	 * Number of times type occurs in field 2; a repeated field may hold the same type twice.
+	 */
+	public int countEntries(AlertType type)
+	{
+		int count                      = 0;
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			if (this.entries.get(i) == type)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Wire numbers of the entries, one per entry, in order. The array is a fresh copy.
+	 */
+	public int[] getEntriesNumbers()
+	{
+		int[] numbers                  = new int[this.entries.size()];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i]                 = this.entries.get(i).getNumber();
+		}
+		return numbers;
+	}
+	
 	@Override
 	public void a(e output) throws IOException
 	{
@@ -77,9 +133,10 @@
 		{
 			output.a(1, this.enabled);
 		}
-		for (int i = 0; i < this.entries.size(); i++)
+		int[] numbers                  = getEntriesNumbers();
+		for (int i = 0; i < numbers.length; i++)
 		{
-			output.c(2, this.entries.get((int)i).getNumber());
+			output.c(2, numbers[i]);
 		}
 	}
 	
@@ -98,13 +155,14 @@
 				serializedSize        += e.b(1);
 			}
 			int dataSize               = 0;
-			for (int i = 0; i < this.entries.size(); i++)
+			int[] numbers              = getEntriesNumbers();
+			for (int i = 0; i < numbers.length; i++)
 			{
-				dataSize              += e.c(this.entries.get((int)i).getNumber());
+				dataSize              += e.c(numbers[i]);
 			}
 			// Each entry adds its value's size from e.c plus one more, so two entries add both
 			// sizes plus 2.
-			serializedSize             = serializedSize + dataSize + this.entries.size() * 1;
+			serializedSize             = serializedSize + dataSize + numbers.length * 1;
 			this.memoizedSerializedSize = serializedSize;
 		}
 		return serializedSize;
